On the package query screen, the only way to run a query is to tap the query button, and that button sends whatever is in the field to the presenter, even when the field is empty or holds only spaces. Pressing Enter or the keyboard's search key in the field does nothing, so a barcode scanner that ends its input with Enter still needs an extra tap. Enter or search in the field should run the query with the same trimming and click throttling as the button. Blank input should never reach the presenter: the button should stay disabled while the field is blank, and a blank submit from the keyboard should show a short prompt instead.

Today the query field, `queryEditText`, gets only a click listener and a focus listener, and both just show the on-screen keyboard popup. A query starts only in `onClick`, in the `R.id.queryBtn` branch. That branch dismisses the popup, trims the text, passes it to `getPresenter().showTip(...)`, and calls `postDelayed(1000)`. Nothing listens for editor actions or key events on the field, so Enter or a search action typed into it is lost.

There is a second gap in the same branch. The trimmed text goes to `showTip` with no check at all. A field left empty, or holding only spaces, becomes `showTip("")`. The presenter probably answers that with a lookup or a "nothing found" state that makes no sense for an empty query. The button also looks tappable the whole time, so nothing tells the user the field must be filled in first.

The scanner case comes from the screen's own types. The fragment implements `ScanModel`, reports back through `onScanResult` and `showScanMessage`, and the field uses `setLimitType(4)`, which probably restricts it to code-like input. Hardware scanners usually type the code and then send Enter. When that Enter arrives, the user should not have to reach for the button.

I want a single submit path that both the button and the keyboard use, so the two can never drift apart. It becomes a method, `submitQuery`. It dismisses the popup, reads and trims the text, and either shows a prompt for blank input or calls `showTip` with the trimmed query. It always ends with `postDelayed(1000)`. The throttle contract in `onClick` is that `tryAcquire()` returning true means ignore the click, and every handled branch except back ends with `postDelayed(1000)`. Keeping that final call inside `submitQuery` on both outcomes means a blank submit releases the throttle the same way a real query does. I update the `onClick` comment to say the query branch reaches `postDelayed` through `submitQuery`.

I could validate blank input before `tryAcquire` in `onClick`, so nothing is acquired at all. That splits the query logic across two places, though, and the keyboard path would need its own copy. The button path already calls `tryAcquire` before the switch, so the keyboard path does the same before calling `submitQuery`. The throttle then behaves the same no matter how the query starts.

The keyboard side is a `TextView.OnEditorActionListener` on the field. It delegates to `onQueryEditorAction(actionId, event)`, which handles two cases. The first is an editor action of search, done or go. I set the field's IME options to search in `initViews`, so a soft keyboard that honours them shows a search key. The second is an Enter key event, which is how a hardware keyboard or scanner usually arrives, normally with a null action id.

For Enter I submit only on `ACTION_DOWN`, and I still return true for the matching key-up. If I returned false for the key-up, the field might treat it as a newline, or a second callback might run the query again. Any other action or key returns false and keeps the default handling.

The blank-input prompt goes through `showMessageDialog(0, ...)`, the same dialog `showScanMessage` already uses. No string resource for it is referenced anywhere, so I use a Chinese literal in a private constant. That matches the literal labels already built in `fillServicePhones`.

To disable the button I need a reference to it. `initPresenter` currently looks it up inline and attaches `this`, so I keep the lookup in a `queryButton` field instead. A `TextWatcher` on the field calls `updateQueryButtonState`, which enables the button only when the trimmed text is non-empty. I call it once after wiring so the first state is right. The on-screen popup probably writes into the field's `Editable`, so the watcher should fire for popup input, typed input and scanned input alike. I am assuming `InLimitEditText` is an `EditText` subclass, which its existing `getText()` and listener calls suggest. Under that assumption `setImeOptions`, `addTextChangedListener` and `setOnEditorActionListener` are available.

The trimming rule does not change: leading and trailing spaces are still stripped before the presenter sees the text, and the comment that explains this moves into `submitQuery`. The resend branch keeps its behaviour exactly. It now calls a small `dismissKeyboard` helper that wraps the same null check and `dismissIfShowing()` call the two branches used to repeat. The back branch and the default branch are untouched.

`onDestroyView` already drops the popup listeners and releases the popup, so the new listeners are cleaned up in the same spirit. It removes the watcher and the editor action listener from the field and clears `queryWatcher` and `queryButton`. A new view built on the next `onCreateView` then starts clean. I reword its comment so it still describes what the method does.

Some examples with inputs. Take "  SF1234  " in the field. Today a button tap calls `showTip("SF1234")` and then `postDelayed(1000)`, and pressing Enter does nothing. After the change the button does exactly the same, and Enter on key-down runs `tryAcquire()`; if that returns false, the same `showTip("SF1234")` and `postDelayed(1000)` follow. Take "   " in the field. Today a button tap calls `showTip("")`. After the change the button is disabled, and Enter shows the prompt dialog, skips `showTip`, and still calls `postDelayed(1000)`.

Edge cases. A second Enter inside the throttle window meets `tryAcquire()` returning true and is consumed without effect, as a double tap on the button is today. A key-up with no key-down is consumed and does nothing. An editor action the screen does not expect, such as next, is left to the default handling. Text set through the popup while the field is blank re-enables the button through the watcher.

A test should check four things. Enter down with text present calls `showTip` once with the trimmed text and `postDelayed(1000)` once, and the following Enter up calls neither. Blank text sent through Enter shows the dialog and never calls `showTip`. The enabled state of `queryBtn` follows whether the trimmed text is empty. Resend still calls `refreshData` and `postDelayed(1000)`.

@@ -1,19 +1,25 @@
 /*
  * Screen for looking up a package by typed text. It inflates the query layout, wires an on-screen
  * keyboard popup to the input field, and forwards button and list clicks to a
- * UserOrderSmsPresenter, which hands back an adapter through onScanResult. onCreateView runs
+ * UserOrderSmsPresenter, which hands back an adapter through onScanResult. A query can be sent
+ * with the query button or with the Enter or search key in the input field; both paths reject
+ * blank input, and the query button stays disabled while the field is blank. onCreateView runs
  * initViews before initPresenter because initPresenter attaches listeners to views that initViews
  * looks up. Service phone numbers are read from SettingsStore and shown as HTML-styled text.
  */
 package com.example.diyi.j.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,7 +42,11 @@
 	private ListView resultListView;
 	private TextView titleView;
 	private View rootView;
+	private static final String EMPTY_QUERY_TIP = "请输入查询内容";
+
 	private FormalKeyboardPopup keyboardHelper;
+	private View queryButton;
+	private TextWatcher queryWatcher;
 	public ShowPopupClickListener clickListener;
 	public ShowPopupFocusListener focusListener;
 
@@ -78,11 +88,17 @@
 
 	@Override
 	public void onDestroyView() {
-		// Drops both listeners and releases the keyboard popup, then tells the presenter to hide
-		// its list.
+		// Drops the popup listeners and the query field's text and editor listeners, releases the
+		// keyboard popup, then tells the presenter to hide its list.
 		super.onDestroyView();
 		clickListener = null;
 		focusListener = null;
+		if (queryEditText != null) {
+			queryEditText.removeTextChangedListener(queryWatcher);
+			queryEditText.setOnEditorActionListener(null);
+		}
+		queryWatcher = null;
+		queryButton = null;
 		if (keyboardHelper != null) {
 			keyboardHelper.release();
 		}
@@ -114,28 +130,20 @@
 	@Override
 	public void onClick(final View v) {
 		// When tryAcquire returns true, the click is ignored. Every handled branch, including
-		// unknown ids, ends with postDelayed(1000), except the back button.
+		// unknown ids, ends with postDelayed(1000), except the back button; the query branch
+		// reaches it through submitQuery.
 		if (getPresenter().tryAcquire()) {
 			return;
 		}
 		final int id = v.getId();
 		switch (id) {
 			case R.id.resentMsmBtn://重发
-				if (keyboardHelper != null) {
-					keyboardHelper.dismissIfShowing();
-				}
+				dismissKeyboard();
 				getPresenter().refreshData();
 				getPresenter().postDelayed(1000);
 				break;
 			case R.id.queryBtn: //查询
-				if (keyboardHelper != null) {
-					keyboardHelper.dismissIfShowing();
-				}
-
-				// The query text is trimmed before it reaches the presenter, so leading and
-				// trailing spaces never affect the search.
-				getPresenter().showTip(queryEditText.getText().toString().trim());
-				getPresenter().postDelayed(1000);
+				submitQuery();
 				break;
 			case R.id.ll_back:
 				// Back replaces this fragment in fl_content with a new PickUpHelpFragment.
@@ -145,6 +153,62 @@
 				getPresenter().postDelayed(1000);
 				break;
 		}
+	}
+
+	/**
+	 * Handles an editor action or key event from the query field. Search, done and go actions and
+	 * the Enter key submit the query; only the key-down half of an Enter press submits, and the
+	 * key-up is consumed so the query is not sent twice. Anything else keeps default handling.
+	 */
+	private boolean onQueryEditorAction(int actionId, KeyEvent event) {
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO;
+		if (!isEnterKey && !isSubmitAction) {
+			return false;
+		}
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (getPresenter().tryAcquire()) {
+			return true;
+		}
+		submitQuery();
+		return true;
+	}
+
+	/**
+	 * Sends the current query to the presenter. The caller must already have passed tryAcquire.
+	 * The query text is trimmed before it reaches the presenter, so leading and trailing spaces
+	 * never affect the search; blank input shows a prompt instead of reaching the presenter.
+	 * Both outcomes end with postDelayed(1000).
+	 */
+	private void submitQuery() {
+		dismissKeyboard();
+		String query = queryEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(query)) {
+			showMessageDialog(0, EMPTY_QUERY_TIP);
+		} else {
+			getPresenter().showTip(query);
+		}
+		getPresenter().postDelayed(1000);
+	}
+
+	private void dismissKeyboard() {
+		if (keyboardHelper != null) {
+			keyboardHelper.dismissIfShowing();
+		}
+	}
+
+	/**
+	 * The query button is enabled only while the trimmed query text is non-empty.
+	 */
+	private void updateQueryButtonState() {
+		if (queryButton == null || queryEditText == null) {
+			return;
+		}
+		queryButton.setEnabled(!TextUtils.isEmpty(queryEditText.getText().toString().trim()));
 	}
 
 	public void initPresenter() {
@@ -163,16 +227,43 @@
 			}
 		});
 		rootView.findViewById(R.id.resentMsmBtn).setOnClickListener(this);
-		rootView.findViewById(R.id.queryBtn).setOnClickListener(this);
+		queryButton = rootView.findViewById(R.id.queryBtn);
+		queryButton.setOnClickListener(this);
 		rootView.findViewById(R.id.ll_back).setOnClickListener(this);
 
 		queryEditText.setOnClickListener(clickListener);
 		queryEditText.setOnFocusChangeListener(focusListener);
+
+		// The watcher keeps the query button's enabled state in step with the field, and the
+		// editor listener lets Enter or the search key submit the same way the button does.
+		queryWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateQueryButtonState();
+			}
+		};
+		queryEditText.addTextChangedListener(queryWatcher);
+		queryEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onQueryEditorAction(actionId, event);
+			}
+		});
+		updateQueryButtonState();
 	}
 
 	public void initViews() {
 		queryEditText = (InLimitEditText) rootView.findViewById(R.id.queryEt);
 		queryEditText.setLimitType(4);
+		queryEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		resultListView = (ListView) rootView.findViewById(R.id.listView1);
 		fillServicePhones();
 		titleView = rootView.findViewById(R.id.tvTitle);
